When any page request fails, the paging strategy empties the adapter and resets its page counter. A failed load-more on page four wipes the three pages the user is already scrolling through. The listener is never told about the failure either. A screen cannot tell "failed with nothing shown" from "failed after content was shown", so it cannot offer a retry footer.

Wanted: an opt-in way to keep already loaded items when a later request fails, so the same page can be retried. Listeners should also be able to learn of failures and whether items were kept. Default behaviour stays as it is.

Today `onFailure` does two things, unconditionally. It calls `adapter.clear()` and sets `counter.next = counter.current = -1`. It ignores the throwable and never touches the listener. Every failure, whether on the first page or the tenth, sends the list back to its blank starting state. Most other outcomes in this strategy are reported to the optional `RefreshListener`: replace, prepend, append, empty refresh, empty page and refresh start. Failure is one outcome it never hears about.

Take the common case of a user who has scrolled through pages 0 to 2. When page 3 is requested, `loadMore` sets `next` to `current + 1`, so `current` is 2 and `next` is 3. If that request fails, the present lines clear every loaded row and leave `current` and `next` both at -1. The next `refresh` then fires `onRefreshStart`, because `current` is -1, and asks for page 0 again. For a transient network error on a deep page, that is a harsh result: the content the user was reading disappears.

I don't want to simply change the default. Some screens may rely on a failure leaving an empty adapter so that an error view takes the whole area. That is probably shown by the caller or the base class, since `onFailure` here does not touch the view. So the feature is an opt-in flag, `keepItemsOnFailure`, false by default. It gets a setter and getter, plus a convenience constructor taking the store and the flag. The existing no-arg and store-only constructors stay as they are.

With the flag set, the rule is this. If the adapter already holds items, a failure leaves them alone and rolls `counter.next` back to `counter.current`. It does not reset both to -1. The adapter check is `adapter.getItemCount() > 0`, which is how the rest of this class judges emptiness: `onDataLoaded`, `onEmptyResult` and `onMoreDataLoaded` all branch on `getItemCount() == 0`, not on the counter. If the adapter is empty, the present behaviour applies, clear and reset to -1, because there is nothing to keep.

Rolling `next` back to `current` is the right counter move, rather than leaving it alone. The request for `next` never produced a page. Leaving `next` ahead would make the counter look like a page is still in flight. The comment in `onEmptyResult` suggests settledness is read from these two fields, probably as `current == next`, so the rollback keeps that reading correct. After the rollback, `loadMore` computes `current + 1` again, which is exactly the page that failed, so retry comes for free.

In the example above, with the flag set, page 3 fails with 60 items shown. `current` stays 2, `next` becomes 2, and the 60 items remain. The next `loadMore` sets `next` to 3 and asks for the same page again. A failed pull-to-refresh over kept items, with `current` 2 and `next` 0, likewise rolls `next` back to 2. A later `refresh` does not fire `onRefreshStart`, because `current` is not -1. That matches the intent of that callback, which marks the start from a blank state. I need to mend the comment in `refresh`, which says `current` returns to -1 "after a failure". That is now only true when items were not kept.

For notification I considered adding `onLoadFailure` straight to `RefreshListener`. That breaks any class elsewhere that implements the interface directly, since the interface uses the old explicit `public` style with no default methods. I prefer a sub-interface, `FailureListener<R> extends RefreshListener<R>`, with one method `onLoadFailure(Throwable e, boolean itemsKept)`. It is still set through the same `setListener` and `listener` field. A private `notifyFailure` helper checks `instanceof FailureListener` before calling it, following the same pattern as the other `notify*` helpers, which guard on a null listener.

A second setter with its own field was the other option. It would split one observer across two slots and make it easy to set one and forget the other. An `instanceof` check on the existing slot keeps a single listener, and existing code needs no changes.

`NoOpRefreshListener` will implement `FailureListener<R>` instead of `RefreshListener<R>` and gain an empty `onLoadFailure`. That is compatible: it is still a `RefreshListener`. The controller that passes an anonymous `NoOpRefreshListener` subclass to `setListener` keeps compiling and keeps doing what it does today, because the inherited `onLoadFailure` is empty. It also lets such subclasses override `onLoadFailure` and show a retry footer, which is the point.

The `itemsKept` argument is what the screen needs to choose its UI. `true` means rows are still on screen, so a footer or toast fits. `false` means the adapter was just cleared and a full error state fits. It is true only when the flag is set and the adapter held items at the moment of failure. Otherwise it is false, including whenever the flag is off.

Edge cases. If the adapter holds items but `current` is -1 (items placed from outside the paging flow), keeping them rolls `next` to -1. `loadMore` then asks for page 0, which is harmless and consistent with the counter. If the listener is null or a plain `RefreshListener`, `notifyFailure` does nothing and only the adapter and counter change. The notification fires after the adapter and counter are updated, so a listener reading state sees the final values. The `Throwable` is passed through unchanged and may be null if a caller passes null; the helper does not inspect it.

Nothing else in the placement paths changes. `onDataLoaded`, `onMoreDataLoaded` and `onEmptyResult` keep their branches, store calls and callbacks. The header comment at the top of the file describes only successful placement, so I will add a sentence on the failure rule and the optional failure callback.

A test should pin down four things. With the flag off, a failure over a non-empty adapter still clears it and leaves both counter fields at -1, and a `FailureListener` receives `itemsKept == false`. With the flag on and items present, the adapter count is unchanged, `next` equals the prior `current`, `current` is unchanged, and `onLoadFailure` gets `true`. With the flag on but the adapter empty, the old clear-and-reset happens and `itemsKept` is false. After a kept-items failure, `loadMore` must request `current + 1` again, and a listener that is a plain `RefreshListener` must not be cast or called.

@@ -3,6 +3,11 @@
  * an empty adapter is replaced, a refresh page goes in through onAdd, a load-more page through
  * onAppend. The optional RefreshListener is told which placement happened. The counter advances
  * (current = next) only after the store has written the adapter.
+ *
+ * A failure clears the adapter and resets the counter to -1, unless keepItemsOnFailure is set and
+ * the adapter already holds items: then the items stay and next falls back to current so the same
+ * page can be asked for again. A listener that is also a FailureListener is told of every failure
+ * and whether the items were kept.
  */
 package app.ui.state.paging.list.strategy;
 
@@ -21,12 +26,22 @@
      */
     public RefreshListener<R> listener;
 
+    /**
+     * 加载失败时是否保留已加载的数据
+     */
+    private boolean keepItemsOnFailure;
+
     public ListenerRefreshStrategy() {
         super();
     }
 
     public ListenerRefreshStrategy(ListCallback<R> store) {
         super(store);
+    }
+
+    public ListenerRefreshStrategy(ListCallback<R> store, boolean keepItemsOnFailure) {
+        super(store);
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -65,14 +80,23 @@
 
     @Override
     public void onFailure(PagingView view, Throwable e, ItemAdapter<R> adapter, Counter counter) {
+        // With keepItemsOnFailure set and items already shown, the items stay and next is rolled
+        // back to current, so the failed page is asked for again by the next loadMore. Otherwise,
+        // or while the adapter is still empty, the adapter is cleared and the counter reset.
+        if (this.keepItemsOnFailure && adapter.getItemCount() > 0) {
+            counter.next = counter.current;
+            notifyFailure(e, true);
+            return;
+        }
         adapter.clear();
         counter.next = counter.current = -1;
+        notifyFailure(e, false);
     }
 
     @Override
     public void refresh(Counter counter) {
         // onRefreshStart fires only while current is -1, that is before the first load or after a
-        // failure or showEmpty reset it; every refresh asks for page 0.
+        // failure that cleared the items or showEmpty reset it; every refresh asks for page 0.
         if (counter.current == -1) {
             notifyRefreshStart();
         }
@@ -130,6 +154,18 @@
         }
     }
 
+    /**
+     * 加载失败
+     *
+     * @param e         失败原因
+     * @param itemsKept 已加载的数据是否保留
+     */
+    private void notifyFailure(Throwable e, boolean itemsKept) {
+        if (this.listener instanceof FailureListener) {
+            ((FailureListener<?>) this.listener).onLoadFailure(e, itemsKept);
+        }
+    }
+
     private void replacePage(ItemAdapter<R> adapter, List<R> data) {
         this.getStore().onSet(adapter, data);
         if (this.listener != null) {
@@ -167,6 +203,19 @@
     }
 
     /**
+     * 设置加载失败时是否保留已加载的数据，默认不保留
+     *
+     * @param keepItemsOnFailure 是否保留
+     */
+    public void setKeepItemsOnFailure(boolean keepItemsOnFailure) {
+        this.keepItemsOnFailure = keepItemsOnFailure;
+    }
+
+    public boolean isKeepItemsOnFailure() {
+        return this.keepItemsOnFailure;
+    }
+
+    /**
      * Each callback fires from a private helper only while a listener is set; with none set, pages
      * are still written to the adapter.
      */
@@ -215,7 +264,21 @@
         public void onEmptyPage();
     }
 
-    public static class NoOpRefreshListener<R> implements RefreshListener<R> {
+    /**
+     * A RefreshListener that also hears about failed loads; set it through setListener like any
+     * other listener.
+     */
+    public static interface FailureListener<R> extends RefreshListener<R> {
+        /**
+         * 加载失败
+         *
+         * @param e         失败原因
+         * @param itemsKept 已加载的数据是否保留
+         */
+        public void onLoadFailure(Throwable e, boolean itemsKept);
+    }
+
+    public static class NoOpRefreshListener<R> implements FailureListener<R> {
         @Override
         public void onRefreshStart() {
 
@@ -249,5 +312,10 @@
         @Override
         public void onEmptyPage() {
         }
+
+        @Override
+        public void onLoadFailure(Throwable e, boolean itemsKept) {
+
+        }
     }
 }
